ProviderSwitch treats every index without a branch of its own as a request for the pipeline. A mistyped or outdated index, even a negative one, therefore quietly hands back a Pipeline, and the mistake only shows up later, far from the wiring that caused it. Let whoever builds a provider opt in, at construction, to having such an index refused with an IllegalArgumentException that states the index and the accepted range. The pipeline needs one agreed index for this, 16, which callers can refer to by name. Existing two-argument construction must behave exactly as it does now.

The constructor takes an AppComponent and an int and stores both without looking at the int. The get method then switches on it, and whatever has no case of its own lands in the default branch, which reads module.pipeline, checks the value for null and returns it. The class comment says as much: any index other than 0 to 15, negatives included, returns the pipeline. So the pipeline has no index that belongs to it. It is simply what you get when nothing else matches.

That makes two situations indistinguishable. Someone who wants the pipeline has to pass some number above 15 or below 0, and someone who has made a slip in the wiring passes exactly the same kind of number. Since get is declared to return Object, nothing at the construction site objects either. The wrong value travels until some code treats it as the type it expected, which is probably a cast in a consumer with no link back to the bad index. I want a way to have the mistake reported where the number is written.

Simply making the default branch throw would be the shortest route, but it would break any caller that relies on the fallback today, and those callers have no agreed number to move to. The behaviour therefore has to be opt-in. I add a constructor with a third argument, strict, and the two-argument one delegates to it with false. With false the range check is skipped and the two fields are assigned as before, so current construction sites keep compiling and keep their results.

I also prefer to check in the constructor and not in get. The index is final, so whether it is acceptable is already settled when the object is built, and a provider may be asked for its value much later or never. Checking there means the stack trace points at the faulty wiring. It also means I need no extra field: strictness has done its work once construction succeeds, and the comment saying that providerIndex alone decides which branch of get runs stays true.

A strict mode needs to know which index legitimately means the pipeline, otherwise strict callers could never ask for it. I take 16, the first number after the last dedicated branch, and publish it as PIPELINE_INDEX. Today 16 already reaches the pipeline through the default branch, so naming it changes no result. I put it as a case label directly above default, sharing the same body, so the switch itself shows that the pipeline has an index of its own and that the fallback is a separate matter.

Take index 61, a plausible slip for 16 or for something else entirely. Under the present lines, new ProviderSwitch(component, 61) succeeds and get returns the component's pipeline; under the new lines that same call does the same. With strict set to true, the constructor throws IllegalArgumentException with the text "Index 61 names no provider; expected 0 to 16". Index 15 with strict set is accepted and get still returns the BoundaryUtils value read from eventSink.

The edges of the range are where this can go wrong, so the accepted set is 0 to 16 with both ends included: -1 and 17 are refused in strict mode, 0 and 16 are not. The range lives in one small private helper, and the comment on PIPELINE_INDEX reminds the next person that a new branch has to push the constant up with it. If someone adds a case 16 and forgets, the compiler rejects the duplicate label, which is a welcome side effect of using the constant in the switch.

The class comment needs amending, because its closing sentence would otherwise claim that every stray index returns the pipeline. A test should pin down that the two-argument constructor still serves the pipeline for -1, 16 and 61, that strict construction accepts 0 and 16 and rejects -1 and 17, and that the exception text contains the offending index. I would also have it assert that a strict provider at PIPELINE_INDEX returns the same object as the component's pipeline provider supplies.

@@ -5,7 +5,9 @@
  * AppModules.checkNotNull before returning it. Index 3 is the one case that builds a value through
  * EnvironmentFactory.create from the component's config instead of reading a provider. Any index
  * other than 0 to 15, including negative ones, falls to the default branch and returns the
- * pipeline.
+ * pipeline, unless the provider is built as strict. A strict provider accepts only 0 to
+ * PIPELINE_INDEX and refuses any other index at construction, so that a mistyped index cannot pass
+ * for a request for the pipeline.
  */
 package di.graph;
 
@@ -32,15 +34,43 @@
 
 public final class ProviderSwitch implements Provider {
     /**
+     * The index that names the pipeline. It follows the last index with a branch of its own, so it
+     * has to move up whenever a branch is added to get.
+     */
+    public static final int PIPELINE_INDEX = 16;
+
+    /**
      * Set once at construction; it alone decides which branch of get runs.
      */
     public final int providerIndex;
 
     public final AppComponent module;
 
+    /**
+     * Accepts any index; one that names no provider serves the pipeline.
+     */
     public ProviderSwitch(AppComponent component, int index) {
+            this(component, index, false);
+    }
+
+    /**
+     * Refuses an index that names no provider if strict is set. Otherwise any index is accepted, as
+     * with the constructor above.
+     *
+     * @throws IllegalArgumentException if strict is set and index is outside 0 to PIPELINE_INDEX
+     */
+    public ProviderSwitch(AppComponent component, int index, boolean strict) {
+            if (strict && !namesProvider(index)) {
+                throw new IllegalArgumentException("Index " + index
+                        + " names no provider; expected 0 to " + PIPELINE_INDEX);
+            }
             providerIndex = index;
             module = component;
+    }
+
+    // Every index from 0 to PIPELINE_INDEX has a case label in get.
+    private static boolean namesProvider(int index) {
+        return index >= 0 && index <= PIPELINE_INDEX;
     }
 
     @Override
@@ -135,7 +165,10 @@
                 AppModules.checkNotNull(boundaryUtils);
                 return boundaryUtils;
             }
+            case PIPELINE_INDEX:
             default: {
+                // Only a provider that is not strict can get here with an index other than
+                // PIPELINE_INDEX.
                 Pipeline pipeline = (Pipeline) module.pipeline.get();
                 AppModules.checkNotNull(pipeline);
                 return pipeline;
